Images picked for a post can go missing from the editor with no log entry saying so. This happens when a picked item has no usable path, or when an upload finishes while the editor is unavailable. Both cases should leave a clear warning, so that missing images can be diagnosed.

An image can disappear without explanation at two points between the picker and the editor. In onResult, the loop adds a path only when media?.realPath is non-null, so an item without one is skipped silently and uploadFile receives a shorter list. In uploadSuccess, the safe call on myWebView does nothing when that variable is null. As the comment there says, the URL is only logged, so nothing marks the upload as one that never reached the page. In both cases, someone reading the log finds no entry saying that an image was lost.

I want one warning at each point and no change in what is uploaded or inserted. In uploadSuccess, I copy myWebView into a local value, check it for null, warn with the URL and return. The copy is needed because myWebView is a mutable top-level property, so Kotlin does not smart-cast it after a null check, and the check and the call should use the same WebView. In the picker callback, a single summary after the loop is enough: the difference between result.size and uploadFileList.size is exactly the number of skipped items. Logging inside the loop would give up to one line per image and say little more. I use Log.w instead of a debug call because an image the user chose has been lost.

Suppose nine images are picked and one has a null realPath. Today uploadFile gets eight paths and nothing records the ninth. With the change it still gets the same eight paths, and the log says that 1 of 9 picked images was skipped. If all nine have paths, the difference is 0 and no warning appears. If an upload succeeds while myWebView is null, the script is still not run, but a warning now names the URL that was not inserted.

An item whose realPath is an empty string is still added to the list, so it does not count as skipped. If every item lacks a path, uploadFile is still called with no paths, as it is now, and the warning reports all of them. A test should pin down that the warnings appear only in the two failure cases, and that the paths passed on and the script run on a live WebView stay the same. The comment describing the safe call has to change too, because it would no longer be true.

@@ -83,9 +83,15 @@
         // single-quoted string argument; the backslash stops Kotlin from reading $insertNode as a
         // string template.
         val strCallJs = "javascript:\$insertNode('${url}')"
-        // While myWebView is null, either before the page has loaded or after dispose, the safe
-        // call skips the script and the URL is only logged.
-        myWebView?.evaluateJavascript(strCallJs) {
+        // Read once so that the null check and the call below use the same WebView.
+        val editor = myWebView
+        if (editor == null) {
+            // Either the page has not loaded yet or the screen was disposed; the image is uploaded
+            // but never inserted, so leave a trace of its URL.
+            Log.w("uploadSuccess", "editor not available, image not inserted: $url")
+            return
+        }
+        editor.evaluateJavascript(strCallJs) {
                 result ->
             Log.d("JS调用结果", result)  // 这里的result是JS返回的结果
         }
@@ -330,6 +336,15 @@
                         uploadFileList.add(realPath)
                     }
                 }
+                val skippedCount = result.size - uploadFileList.size
+                if (skippedCount > 0) {
+                    // The user sees fewer images than were picked, so record how many were lost
+                    // before the upload started.
+                    Log.w(
+                        "showPhoto",
+                        "skipped $skippedCount of ${result.size} picked images: no realPath"
+                    )
+                }
                 // The spread operator turns the list into vararg arguments; each path that uploads
                 // successfully reaches listener and is inserted into the editor.
                 uploadFileHelper.uploadFile(listener, *uploadFileList.toTypedArray())
